In the member-picker list, each row's checkbox is not tied to the user it shows. The binding only sets the name, the avatar and the initial. A row that gets reused for another user keeps whatever tick it last had. A caller who wants to know when someone ticks a member has to reach into the public checkBox and attach its own listener. The row should be able to take a checked state alongside its user and apply it on the next binding pass. It should also report a user's own taps together with the user they belong to.

Right now the row binds a single variable, the BasicUser set through setUser. In executeBindings, bit 0x1 or the full-rebind bit 0x2 makes it re-read the image url, the first name and the full name. From those it sets the initial's text and visibility, the avatar and the name. The 0x2 bit on its own also applies fonts to the checkbox and the name. Nothing in the class ever sets the checkbox's checked state. The header comment says so plainly: callers own it.

That split causes trouble in a list. When an adapter rebinds a row to a different user, setUser refreshes the text and the avatar, but the CheckBox keeps the tick it had for the previous user. Every caller therefore has to remember to set checkBox.setChecked itself. It also has to hook its own OnCheckedChangeListener onto the public field to learn about taps. Those two jobs interact badly. A listener attached by the caller fires when the caller resets the box during rebinding, so the caller cannot tell a programmatic reset from a real tap unless it builds its own guard.

What I want is for the binding to hold a checked value next to the user. Setting it marks a dirty bit and requests a rebind, the same way setUser does. executeBindings then pushes it onto the checkbox. A user's tap should reach a callback that receives the bound user and the new state, and a programmatic set should not reach it.

For the dirty bit I cannot use 0x4 or 0x8. Inside executeBindings those two are already OR-ed into the local copy of the flags, depending on whether the image url is empty. They are never read again, but reusing them would make the code misleading. I take 0x10 for "checked changed". I also update the comment on dirtyFlags so it lists the new bit. The block that applies the state tests the mask 0x12, so it runs both when the checked value changes and on a full rebind. invalidateAll still sets 0x2 alone and needs no change. The constructor calls invalidateAll, so a freshly built row applies the default false state on its first pass.

I apply the checked state in its own block after the fonts rather than folding it into the 0x3 block. The 0x3 block reacts to user changes. Tying the checkbox to that mask would reset the tick every time setUser runs, even when the caller only refreshes the same user's name. Keeping the two apart lets setUser and setChecked each cost only what they touch. A caller who rebinds a row to a new user calls both.

For the tap callback I attach a CompoundButton.OnCheckedChangeListener in the constructor, which needs the android.widget.CompoundButton import. Its handler compares the new state against the stored checked field under the binding's lock. If they match, the change came from executeBindings applying a value that setChecked already stored, and the handler returns quietly. If they differ, the user tapped, so the field is updated and the listener is read under the same lock. After the lock is released, the handler calls the listener with the current user and the new state. This compare-with-the-field approach avoids a separate "currently binding" flag. A flag would need resetting in every path out of executeBindings. The comparison also holds when the binding sets a box to the state it already shows, because CheckBox does not fire its listener when the state does not change.

The callback interface is nested in the binding, and the setter for it is public. Callers will have to name both, so their names matter: OnUserCheckedListener with onUserChecked(BasicUser, boolean), and setOnUserCheckedListener. I pass the user object rather than a position. The binding knows its user but not its adapter position, and the user is what a picker needs to add to or drop from its selection. The user can be null if setUser was given null, which setUser explicitly accepts. The callback then receives null, and I state that in its comment.

I keep setVariable unchanged. It handles only the id that setUser notifies with, and I have no generated id for a checked variable. Inventing a number there could clash with ids used by other bindings. setChecked therefore does not call notifyPropertyChanged either. It only marks the bit and calls requestRebind, the same way setUser ends. The existing mapping path, where another class calls bind with a tagged view, still creates the binding through the same constructor. It gets the listener with no further work.

The public checkBox field stays as it is. Existing callers that attach their own listener to it would replace mine, since a CheckBox holds a single OnCheckedChangeListener. Such callers would simply lose the new callback, but their own code keeps working as it does today. That is worth noting in the header comment, which I rewrite. The old sentence saying the checked state is not bound would become false.

As an example, take a row showing user A that the user ticked. Today the box stays ticked after setUser(B), because nothing resets it. With the change, the adapter calls setUser(B) and setChecked(false). The flags become 0x11, the 0x3 block refreshes the texts, and the 0x12 test is non-zero, so the box is set to false. The listener sees false, which equals the stored field, so no callback fires for that reset. If the user then taps the box, the listener sees true against a stored false. It stores true and calls onUserChecked(B, true).

A second case is setChecked(true) followed by invalidateAll before any pass runs. invalidateAll overwrites the flags with 0x2, dropping the 0x10 bit. The 0x12 mask still matches 0x2, though, and the block reads the checked field directly, so the box ends up true anyway. That is the reason the block reads the field rather than a value captured at set time.

On threading, I read and write the checked field and the listener under the binding's monitor, matching how dirtyFlags is handled. The listener call itself happens outside the lock, so a callback that calls back into setChecked does not run while the monitor is held. A tap and a pending setChecked can race: a tap made after setChecked(x) but before the pass is judged against x. If the tap produces x, it is silently absorbed. Here the stored value and what the user sees end up agreeing, so I accept that.

A test should pin down several points. A new row starts unchecked after executePendingBindings. setChecked(true) followed by executePendingBindings leaves the box checked and does not call the listener. Calling performClick on the checkbox calls the listener once with the bound user and the toggled state, and isChecked then reports that state. setUser alone does not change the tick. A null user still reaches the callback as null without throwing.

@@ -2,9 +2,12 @@
  * Binds a member-picker list row to one user. The row shows the full name, an avatar with a grey
  * person drawable as fallback, an uppercased first-name initial shown only when the image url is
  * empty, and a checkbox. setUser stores the user, marks bit 0x1 and requests a rebind;
- * invalidateAll marks 0x2, which also sets fonts on the checkbox and the name. The checkbox's
- * checked state is not bound here, so callers own it. Rows are built by the inflate methods or by
- * bind on a view carrying this layout's tag.
+ * invalidateAll marks 0x2, which also sets fonts on the checkbox and the name. setChecked stores
+ * the checkbox state, marks 0x10 and requests a rebind; setUser leaves that state alone, so a
+ * caller rebinding a row to another user sets both. Taps by the user are reported through the
+ * listener given to setOnUserCheckedListener, while states applied by the binding itself are not.
+ * A caller that sets its own OnCheckedChangeListener on checkBox replaces the one installed here.
+ * Rows are built by the inflate methods or by bind on a view carrying this layout's tag.
  */
 package quaridor.connectlybase.databinding;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,16 @@
     // variables
     private BasicUser user;
     /**
-     * Bit meanings: 0x1 user changed, 0x2 full rebind.
+     * The state the checkbox should show; guarded by this binding's lock.
+     */
+    private boolean checked;
+    /**
+     * Told about taps on the checkbox; guarded by this binding's lock.
+     */
+    private OnUserCheckedListener onUserCheckedListener;
+    /**
+     * Bit meanings: 0x1 user changed, 0x2 full rebind, 0x10 checked state changed. 0x4 and 0x8
+     * are used only inside executeBindings.
      */
     private long dirtyFlags = -1;
 
@@ -60,6 +73,12 @@
         this.avatar.setTag(null);
         this.nameText = (TextView) bindings[3];
         this.nameText.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxToggled(isChecked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -109,6 +128,50 @@
         super.requestRebind();
     }
 
+    public void setChecked(boolean checked) {
+        // The listener is not told about states set this way; the next pass only moves the box.
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
+    public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        synchronized (this) {
+            this.onUserCheckedListener = listener;
+        }
+    }
+
+    private void onCheckBoxToggled(boolean isChecked) {
+        // A state equal to the stored one was applied by executeBindings, not tapped by the user.
+        OnUserCheckedListener listener;
+        synchronized (this) {
+            if (checked == isChecked) {
+                return;
+            }
+            checked = isChecked;
+            listener = onUserCheckedListener;
+        }
+        if (listener != null) {
+            listener.onUserChecked(user, isChecked);
+        }
+    }
+
+    /**
+     * Told when the user ticks or unticks the row. The user is the one bound at that moment and
+     * may be null if setUser was given null.
+     */
+    public interface OnUserCheckedListener {
+        void onUserChecked(BasicUser user, boolean checked);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -186,6 +249,15 @@
             FontUtils.applyFont(this.checkBox, "OpenSans-Regular.ttf");
             FontUtils.applyFont(this.nameText, "OpenSans-Regular.ttf");
         }
+        // The checked state is applied on its own bit and on a full rebind. It is read from the
+        // field here, so a full rebind that overwrote the 0x10 bit still shows the latest state.
+        if ((dirtyFlags & 0x12L) != 0) {
+            boolean checkedState;
+            synchronized (this) {
+                checkedState = this.checked;
+            }
+            this.checkBox.setChecked(checkedState);
+        }
     }
 
     /**
